The rows of the problem-item list carry their numeric values (agent id, problem type id and code, status) only as text. Any reader who wants a number must convert it and survive blank or malformed values, and nothing helps pick or group a page's rows by status or problem type. Rows should offer these four values as numbers, signalling plainly when the text is not a whole number instead of throwing. A page should let readers select and group its rows by status and problem type, without losing sight of unreadable ones. Existing text accessors and stored rows must behave exactly as now.

The comment on the row type states the problem itself: every field is a String, including agentId, badTypeId, badTypeCode and status, and numeric values must be parsed by the reader. The comment on the status field goes further and warns that comparing it with the int status of the other reply types needs something like Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves every reader to step around it alone.

That matters because rows feed a list screen. SSMPrombleExpressAdapter is a recycler adapter over Content, and its holder binds one Content per position. If a reader there converts status directly and one row carries blank text, the exception arrives in the middle of binding, and one bad row spoils the whole list. I don't know that this happens today; it is simply what the current shape invites.

The tempting fix is to change the field types to int or long. I reject that. The getters return String, and callers are entitled to keep receiving String. The fields also probably map straight onto the reply, so changing their type would change how a blank value is handled when the reply is read, perhaps failing the entire page. The text has to stay the stored form, with the number as a second way of reading it.

So each of the four values gets a numeric reading next to its text getter: agentIdValue, badTypeIdValue, badTypeCodeValue and statusValue. I deliberately avoid the get prefix. Some JSON libraries treat any method starting with get as a property, and I don't want the row to gain extra properties if it is ever written out. For the same reason I add no fields, and the number is worked out from the text on every call. Parsing a short string is cheap, and a stored number could drift from its text.

The next choice is what to return when the text is not a number. Zero is wrong, because zero could be a real status and the reader could not tell the two apart. A caller-supplied fallback has the same weakness in a milder form, since the caller must know a value that never occurs. I return null from a boxed type. The cost is that careless unboxing throws, so I also offer hasStatus and hasBadTypeId, which compare against a primitive and answer false for an unreadable value. Those cover the commonest question without exposing the null.

The width differs on purpose. The status comment says the other reply types hold status as an int, so statusValue gives an Integer. For the two ids and the code I see no documented bound, so they are read as Long. All four share one private parser, parseWhole, which trims surrounding whitespace and turns NumberFormatException into null. statusValue then checks the int range itself, because a silent narrowing cast could turn an oversized number into a plausible but false status.

Take four rows whose status texts are "2", " 2", "10" and an empty text. Under the present lines getStatus hands back exactly those texts, and a reader applying Integer.parseInt gets 2 for the first, an exception for the second because of the space, 10 for the third and an exception for the last. With the new reading the values are 2, 2, 10 and null, and getStatus still returns the same four texts.

A larger example shows the width rule. The text "3000000000" fits a long but not an int. As an agentId it reads as 3000000000. As a status it reads as null, because it lies above Integer.MAX_VALUE. Text such as "2.0" reads as null in every case, since I accept whole numbers only and do not want to guess at rounding. A code such as "07" reads as 7, which loses the leading zero, so a reader who needs the exact code should keep using getBadTypeCode; the comment on the new method says so.

With numbers available, the page can do the work that depends on them. rowsWithStatus and rowsWithBadTypeId pick matching rows in page order, while rowsByStatus and rowsByBadTypeId group them into a sorted map. In the four-row example, rowsByStatus gives key 2 with two rows and then key 10 with one row. Grouping on the raw text would keep "2" and " 2" apart and would put "10" ahead of "2". A TreeMap over numeric keys gives a stable and sensible order for section headings or tabs.

The grouped view must not lose rows quietly. A row with unreadable status has no honest key, and I don't want to invent a marker number for it, nor use a null key, which a naturally ordered TreeMap refuses. Instead rowsWithoutStatus and rowsWithoutBadTypeId return precisely those rows. In the example the fourth row comes back from rowsWithoutStatus, so the groups and the leftover together account for every non-null row on the page.

getRows returns the stored list directly, and that list can be null, so the new methods need one shared starting point. presentRows gives an empty list when nothing is set and leaves out null elements, which a malformed array could hold. Each selection and group is a fresh list, so a caller may reorder or trim it without touching the page. The Content objects inside are the same instances, though, so changes to a row are seen through both, and the comments say that the lists are new without promising copied rows.

One limit deserves a clear comment: these methods see a single page only. The total comes from the reply and nothing ties it to the row list, so the sizes of the groups should not be presented as counts for the whole result. I considered joining pages here too, but that needs a decision about which of several separate identifiers marks a duplicate row, and nothing in these lines settles it. I leave that to whoever loads the pages.

The existing comments need care, because three of them describe the gap that is being closed. The opening comment says only that rows expose strings, the row comment tells the reader to parse, and the status comment recommends a conversion that throws. Each should now point at the numeric readings while keeping the fact that the stored values are text. The text getters themselves stay as they are, including returning null for a value that was never set, so existing callers compile and get the same answers.

A test should pin the parser through its public readings: plain, padded, blank, missing, fractional and negative text, plus the two ends of the int range for status and the first value beyond each. For the page it should check that groups come out in numeric order, that rows keep page order within a group, that grouped and leftover rows together cover the page, and that a page with no rows set yields empty results. It should also sort a returned selection and confirm that getRows keeps its order, since that independence is easy to break later.

@@ -1,14 +1,18 @@
 /*
  * Models a paged reply for the problem-item list: Response wraps code, message, result and a
  * DataBean, and DataBean holds the page count, the total and a list of Content rows. Callers read
- * getData and then getRows to walk the rows, and each Content exposes every one of its fields as a
- * string. All nested types are static, so they can be built without an outer instance.
+ * getData and then getRows to walk the rows. Each Content exposes every one of its fields as a
+ * string and also reads its numeric ones as numbers; DataBean uses those numbers to pick and group
+ * the rows of its page. All nested types are static, so they can be built without an outer instance.
  */
 package com.prisalin.agentapp2.function.problemexpress.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -83,6 +87,62 @@
                 return content;
             }
 
+            /**
+             * Picks the rows of this page whose status reads as the given number, in page order.
+             * The result is a new list, empty when nothing matches or no rows were set.
+             */
+            public List<Content> rowsWithStatus(int status) {
+                List<Content> matches = new ArrayList<>();
+                for (Content row : presentRows()) {
+                    if (row.hasStatus(status)) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Picks the rows of this page whose status is missing or is not a number; these are
+             * the rows that rowsByStatus leaves out. The result is a new list in page order.
+             */
+            public List<Content> rowsWithoutStatus() {
+                List<Content> matches = new ArrayList<>();
+                for (Content row : presentRows()) {
+                    if (row.statusValue() == null) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Picks the rows of this page whose badTypeId reads as the given number, in page
+             * order. The result is a new list, empty when nothing matches or no rows were set.
+             */
+            public List<Content> rowsWithBadTypeId(long badTypeId) {
+                List<Content> matches = new ArrayList<>();
+                for (Content row : presentRows()) {
+                    if (row.hasBadTypeId(badTypeId)) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Picks the rows of this page whose badTypeId is missing or is not a number; these
+             * are the rows that rowsByBadTypeId leaves out. The result is a new list in page order.
+             */
+            public List<Content> rowsWithoutBadTypeId() {
+                List<Content> matches = new ArrayList<>();
+                for (Content row : presentRows()) {
+                    if (row.badTypeIdValue() == null) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -99,6 +159,62 @@
                 this.content = content;
             }
 
+            /**
+             * Groups the rows of this page by numeric status, lowest status first and in page
+             * order within a group. Only this page is covered, so the group sizes need not add up
+             * to total. Rows without a readable status are left to rowsWithoutStatus.
+             */
+            public SortedMap<Integer, List<Content>> rowsByStatus() {
+                SortedMap<Integer, List<Content>> groups = new TreeMap<>();
+                for (Content row : presentRows()) {
+                    Integer status = row.statusValue();
+                    if (status != null) {
+                        addToGroup(groups, status, row);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * Groups the rows of this page by numeric badTypeId, lowest id first and in page order
+             * within a group. Rows without a readable id are left to rowsWithoutBadTypeId.
+             */
+            public SortedMap<Long, List<Content>> rowsByBadTypeId() {
+                SortedMap<Long, List<Content>> groups = new TreeMap<>();
+                for (Content row : presentRows()) {
+                    Long badTypeId = row.badTypeIdValue();
+                    if (badTypeId != null) {
+                        addToGroup(groups, badTypeId, row);
+                    }
+                }
+                return groups;
+            }
+
+            private static <K> void addToGroup(SortedMap<K, List<Content>> groups, K key, Content row) {
+                List<Content> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+
+            /**
+             * Lists the rows that are really there: empty when no rows were set, and without any
+             * null elements. The stored list is not changed.
+             */
+            private List<Content> presentRows() {
+                List<Content> present = new ArrayList<>();
+                if (content != null) {
+                    for (Content row : content) {
+                        if (row != null) {
+                            present.add(row);
+                        }
+                    }
+                }
+                return present;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -108,8 +224,9 @@
             /**
              * One row of the list. Unlike QueryProblemRes.RowsBean and
              * GetProblemDetailRes.DataBean, every field here is a String, including agentId,
-             * badTypeId, badTypeCode and status, so numeric values arrive as text and must be
-             * parsed by the reader.
+             * badTypeId, badTypeCode and status, so numeric values arrive as text. Those four can
+             * be read as numbers through agentIdValue, badTypeIdValue, badTypeCodeValue and
+             * statusValue, which return null when the text is missing or is not a whole number.
              */
             public  static class Content {
                 private String agentId;
@@ -124,8 +241,8 @@
                 private String    remark;
                 /**
                  * status is text here, so comparing it with the int status of the other reply
-                 * types needs a conversion such as Integer.parseInt, which throws
-                 * NumberFormatException on empty or non-numeric text.
+                 * types goes through statusValue or hasStatus, which cope with empty or
+                 * non-numeric text where Integer.parseInt would throw NumberFormatException.
                  */
                 private String   status;
                 /**
@@ -159,6 +276,14 @@
                     return agentId;
                 }
 
+                /**
+                 * Reads agentId as a number, or returns null when it is missing or not a whole
+                 * number.
+                 */
+                public Long agentIdValue() {
+                    return parseWhole(agentId);
+                }
+
                 public String getArriveTime() {
                     return arriveTime;
                 }
@@ -175,6 +300,30 @@
                     return badTypeId;
                 }
 
+                /**
+                 * Reads badTypeId as a number, or returns null when it is missing or not a whole
+                 * number.
+                 */
+                public Long badTypeIdValue() {
+                    return parseWhole(badTypeId);
+                }
+
+                /**
+                 * Tells whether badTypeId reads as the given number; false when it is unreadable.
+                 */
+                public boolean hasBadTypeId(long expected) {
+                    Long value = badTypeIdValue();
+                    return value != null && value == expected;
+                }
+
+                /**
+                 * Reads badTypeCode as a number, or returns null when it is missing or not a whole
+                 * number. Leading zeros are lost, so use getBadTypeCode where the exact text counts.
+                 */
+                public Long badTypeCodeValue() {
+                    return parseWhole(badTypeCode);
+                }
+
                 public String getCompany() {
                     return company;
                 }
@@ -230,6 +379,26 @@
                     return status;
                 }
 
+                /**
+                 * Reads status as an int, the type the other reply types use. Returns null when the
+                 * text is missing, is not a whole number or does not fit an int.
+                 */
+                public Integer statusValue() {
+                    Long value = parseWhole(status);
+                    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return value.intValue();
+                }
+
+                /**
+                 * Tells whether status reads as the given number; false when it is unreadable.
+                 */
+                public boolean hasStatus(int expected) {
+                    Integer value = statusValue();
+                    return value != null && value == expected;
+                }
+
                 public String getSubmitAccountPhone() {
                     return submitAccountPhone;
                 }
@@ -333,6 +502,22 @@
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                /**
+                 * Reads text as a whole decimal number, ignoring whitespace around it. Returns null
+                 * instead of throwing when there is no text or it is not such a number, so that one
+                 * bad row does not stop a reader from walking the rest.
+                 */
+                private static Long parseWhole(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
